The tournament overview tab has two banner slots, each tied to its own remote config key. When only one of those two keys is present and enabled, the other overview slot is left empty. A tab can then show one banner where the layout has room for two, even though a usable overview format is right there. Callers should be able to ask for an empty overview slot to reuse the format of the other overview slot. Without that request the result stays exactly as it is now, and the schedule and bottom slots are never affected.

Today the coroutine reads the ad config and copies into linkedHashMap only those tournamentAds entries whose Ad_format is enabled. Inside the compareAndSet loop it then looks up four fixed keys in that filtered map and pairs each result with a tab slot name. The header comment and the in-loop comment both say it: a disabled key and an absent key look the same, and either one gives a null next to its slot name. That is correct for schedule and bottom, which each have exactly one key. The overview tab is different because it has two slots, fed by the keys ending in _1 and _2. If _1 is enabled and _2 is absent or disabled, the state map holds format A for Tournament_tab_overview_1 and null for Tournament_tab_overview_2. Nothing lets the second slot fall back to the format the first slot already has.

I want to add this as an option, not a new default. The one known launch site builds the coroutine with the two-argument constructor and passes the view model and a null continuation. It must keep getting the same map it gets now. So I keep that constructor as it is and have it delegate to a new three-argument constructor with the option set to false. The option is kept in a public final field, shareOverviewFormat, next to this$0. create() has to pass the field on when it builds the fresh instance. If it didn't, the flag would be silently lost, because invoke always runs invokeSuspend on the instance that create returns, not on the one that was launched.

I considered a general fallback table covering all four slots and decided against it. Schedule and bottom have no twin key, so the only thing they could borrow is a format meant for a different placement, and that would be inventing a product rule. The two overview keys share a tab and the same Native_Banner_300250 naming, so they are the only pair where borrowing is clearly reasonable. I also considered reading the option from the remote config. That would mean a new config field the server would have to send, and I don't want to depend on a setting that does not exist, so the option stays a constructor argument.

The fallback itself goes inside the retry loop, straight after the four lookups and before the pairs are built. When sharing is on and ad_format is null, it takes ad_format2. Otherwise, if ad_format2 is null, it takes ad_format. Because of the else, the two branches can never both fire, so there is no case where each slot tries to borrow from the other. When both lookups are null, both slots stay null, exactly as before. Since the step runs on each pass of the loop, a retry after a failed compareAndSet recomputes the same result from the same filtered map, and the values stay consistent across retries.

Some examples, using a config where _1 maps to an enabled format A. If _2 is missing, today's lines and the new lines with sharing off both give overview_1 → A and overview_2 → null. With sharing on, the result is overview_1 → A and overview_2 → A. Now take a config where _1 is disabled and _2 is an enabled format B. The filter drops _1, so with sharing on the result is overview_1 → B and overview_2 → B, while with sharing off it stays overview_1 → null and overview_2 → B. If both overview keys are disabled, every mode gives null for both slots. In every mode the schedule and bottom pairs come straight from their own lookups.

One possible concern is that the same Ad_format instance now sits in two slots. The format object is probably only a description used to request an ad, not a loaded ad, so the UI most likely asks for a separate ad per slot. That still needs to be checked wherever the slot map is consumed, before any caller turns the option on.

Both comments need updating. The header currently says that a missing or disabled key always pairs its slot with null. That remains true by default but is false for the overview slots when sharing is on, so I'll reword it and name the exception. The in-loop comment about disabled formats reading as null is still accurate, and I'll add a short comment explaining the borrowing step.

Tests should cover four things. The two-argument constructor must give the same four pairs as today for every mix of present, absent and disabled overview keys. With sharing on, each overview slot must borrow from the other in both directions, and both must stay null when both keys are unusable. A coroutine produced by create() from a sharing instance must still share. And the schedule and bottom slots must stay null when their keys are missing, whatever the option is set to.

@@ -3,7 +3,10 @@
  * map is narrowed to enabled formats. Then four fixed config keys are looked up and paired with
  * four tab slot names, and the resulting map is written into mutableMatchState with a
  * compareAndSet retry loop. A missing or disabled key pairs its slot with null rather than leaving
- * the slot out. Nothing here catches exceptions, so failures reach the exceptionHandler the caller
+ * the slot out. The one exception is when the coroutine is built with overview sharing on. Then an
+ * empty overview slot takes the format of the other overview slot, and both overview slots stay
+ * null only when both of their keys are missing or disabled. The schedule and bottom slots never
+ * borrow. Nothing here catches exceptions, so failures reach the exceptionHandler the caller
  * launches with.
  */
 package app.viewmodel.cricket;
@@ -31,14 +34,22 @@
 public final class LoadTabAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TournamentDetailViewModel this$0;
 
+    // When true, an empty overview slot reuses the format of the other overview slot.
+    public final boolean shareOverviewFormat;
+
     public LoadTabAdsCoroutine(TournamentDetailViewModel tournamentDetailViewModel, Continuation continuation) {
+        this(tournamentDetailViewModel, false, continuation);
+    }
+
+    public LoadTabAdsCoroutine(TournamentDetailViewModel tournamentDetailViewModel, boolean shareOverviewFormat, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tournamentDetailViewModel;
+        this.shareOverviewFormat = shareOverviewFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTabAdsCoroutine(this.this$0, continuation);
+        return new LoadTabAdsCoroutine(this.this$0, this.shareOverviewFormat, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +83,15 @@
             Ad_format ad_format2 = (Ad_format) linkedHashMap.get("App_Cricrocket_TournamentOverview_Native_Banner_300250_2");
             Ad_format ad_format3 = (Ad_format) linkedHashMap.get("App_Cricrocket_TournamentSchedule_Native_Banner_300250_1");
             Ad_format ad_format4 = (Ad_format) linkedHashMap.get("App_Cricrocket_TournamentBottom_Native_Banner_300250");
+            // With sharing on, an empty overview slot borrows the other overview slot's format.
+            // Only one side can borrow, so two empty slots stay null.
+            if (this.shareOverviewFormat) {
+                if (ad_format == null) {
+                    ad_format = ad_format2;
+                } else if (ad_format2 == null) {
+                    ad_format2 = ad_format;
+                }
+            }
             // Slot order in the array is the two overview slots, then schedule, then bottom.
             pair2Arr[0] = new Pair("Tournament_tab_overview_1", ad_format);
             pair2Arr[1] = new Pair("Tournament_tab_overview_2", ad_format2);
